There is no way to mirror a placed sticker. The sticker editor can move, scale and rotate the focused sticker, but a sticker that faces the wrong way cannot be turned around. Users need to be able to mirror the focused sticker left-to-right and top-to-bottom, and mirroring again should restore it. A mirrored sticker must look the same on screen while it is being edited and in the exported image. It should keep its frame, buttons and hit area, and stay mirrored when the focused sticker is duplicated.

Today a sticker's look is fully described by its bitmap and four numbers on the Model: x, y, scale and rotate. Both getMatrix and getMatriButOffset build their Matrix only from those values. The translation comes first, then a uniform scale and a rotation about centerPoint. Nothing in that chain can produce a negative scale on one axis, so a mirrored sticker simply cannot be expressed. The manager also has no entry point for it: scalePendant and rotatePendant are the only gestures that act on the focused Model.

The state needs to live on the Model next to scale and rotate, as two booleans, one for each axis. Both default to false, so every existing sticker keeps exactly the transform it has now. The manager gets two toggles, one for each axis, that act on currPendant the same way scalePendant and rotatePendant do. It also gets two read-outs for the focused sticker, matching getScale and getRotate.

The main design question is where the mirror goes in the matrix. The obvious option in this code is to add another postScale(-1, 1) about centerPoint next to the existing scale call. I do not want that, for two reasons. First, centerPoint comes from intersects, which truncates the diagonal crossing to whole pixels. For a bitmap with an odd width the centre sits half a pixel off the true middle. Mirroring about that point would map the span x to x+w onto x-1 to x+w-1, so the mirrored sticker would jump one pixel, multiplied by the scale, every time it is flipped. Second, a mirror about centerPoint applied after the translation, but in the wrong position relative to the rotation, would mirror along the screen axes instead of the sticker's own axes.

So the mirror goes first, in bitmap coordinates. The matrix starts as identity and gets postScale(±1, ±1) about the exact float middle, pendantBmp.getWidth() / 2 and pendantBmp.getHeight() / 2. Only after that come the existing translate, scale and rotate. The flip then maps the bitmap rectangle onto itself, so the rest of the chain sees the same rectangle as before.

Here is an example. Take a 100×60 bitmap at x = 10, y = 20, with scale 1 and rotate 0. The top-left pixel (0,0) currently lands at (10,20). With the horizontal mirror it first goes to (100,0) and then to (110,20). The pixel (100,0) goes to (0,0) and then to (10,20). The image still covers the frame from x 10 to 110, just mirrored, and centerPoint stays (60,50). With rotate set to 90 the same flag mirrors along the sticker's own width axis, which then runs vertically on screen. That is the behaviour users expect from "mirror this sticker".

I will put the mirror in one small private helper that both matrix methods call right after creating the Matrix. That keeps getMatrix and getMatriButOffset from drifting apart. The offset variant needs no special handling: the flip works in bitmap space, before any view or offset coordinates exist, so subtracting offsetX and offsetY afterwards stays correct. When neither flag is set the helper returns at once. The matrix is then identical to today's, so exported images of unflipped stickers do not change at all.

The frame needs no changes. rotateFrame derives the corners from ltPointO through rbPointO, the scale and the rotation. A mirror maps the frame rectangle onto itself, so the corners, the button points and isInArea stay valid as they are. In particular the edit icon stays at the bottom-right corner and the delete icon at the top-left. The distanceFromCtlBtn and distanceFromDelBtn hit tests keep working, because offsetPointFromCenter uses only centerPoint, rotate and the button points. So I deliberately leave rotateFrame, move and moveIn alone.

Copying needs attention. The Model(Model other) constructor copies scale, rotate, x and y and then calls move. It must also copy the two flags. Otherwise addCurrPendant would produce an unmirrored twin of a mirrored sticker, and clone() would lose the state. The comment on addCurrPendant lists what the copy takes over, so I extend that list to include the mirroring. The copy constructor's own comment about rebuilding the frame stays true, but I will note there that the flags are not part of the frame.

For the manager API, toggling is the natural gesture: one button press mirrors, the next press restores. The two manager methods therefore flip the current value and return a boolean that says whether there was a focused sticker to act on. Callers can then tell a no-op apart without another call. The read-outs cannot reuse the -1 "no focus" marker that getScale and getRotate use, because the result is a boolean. They return false when nothing is focused, and that can be documented as "not mirrored". On the Model I add plain setters and getters for each axis. The manager toggles go through those, and restore code can set a state outright instead of toggling it.

Some edge cases. Flipping both axes together equals a 180-degree turn of the image content inside the frame. That is correct, and the rotate value stays untouched. Toggling twice restores the exact earlier matrix, because the flags are booleans and not accumulated angles or scales. Scale and rotate gestures on a mirrored sticker behave as before, since those calls do not touch the flags. drawCurrPendant draws the bitmap with getMatrix and then strokes the frame from the corner points. The outline therefore still matches the image, and drawPendant, which picks one of the two matrix methods, exports the mirrored result with no further work.

The history code compares Models when it decides what to record, and it puts snapshots back through subPendant. Its comparison probably looks only at position, scale and rotation. In that case a flip on its own would not register as a change until that side also reads the new getters. Because the snapshots are presumably made with the copy constructor or clone, they will at least carry the flags from now on. That still has to be checked in the history code, but this file cannot fix it and does not need to.

A test should pin down the following. A freshly added sticker reports not mirrored for both axes. After one horizontal toggle, getMatrix maps bitmap (0,0) to (x + width, y) when scale is 1 and rotate is 0, while the corner points and centerPoint stay unchanged. A second toggle brings back the original mapping. addCurrPendant on a mirrored sticker produces a copy that reports the same flags. When nothing has focus, the toggles return false and the read-outs return false. A check on getMatriButOffset with non-zero offsets would confirm that the flip and the offset subtraction combine correctly.

All of this stays within the existing shape of the class. The state sits on Model beside scale and rotate, the gestures sit on the manager beside scalePendant and rotatePendant, and the drawing still comes from the two matrix methods. No public name changes. Everything current callers pass and receive today behaves exactly as before while the flags are off.

@@ -138,8 +138,8 @@
 	public long addCurrPendant() {
 		if (currPendant == null)
 			return -1;
-		// The copy shares the focused pendant's bitmap and takes its x, y, scale and rotation. Its
-		// corner and button points are placed over the original's.
+		// The copy shares the focused pendant's bitmap and takes its x, y, scale, rotation and
+		// mirroring. Its corner and button points are placed over the original's.
 		Model pendant = new Model(currPendant);
 
 		pendants.put(pidNumber, pendant);
@@ -184,6 +184,29 @@
 			currPendant.setRotate(rotate);
 	}
 
+	/**
+	 * Mirrors the focused sticker across its own vertical axis; calling it again restores it.
+	 * The mirror axis turns with the sticker, so it follows the sticker's width even when rotated.
+	 * Returns false when nothing has focus.
+	 */
+	public boolean flipPendantHorizontal() {
+		if (currPendant == null)
+			return false;
+		currPendant.setFlipHorizontal(!currPendant.isFlipHorizontal());
+		return true;
+	}
+
+	/**
+	 * Mirrors the focused sticker across its own horizontal axis; calling it again restores it.
+	 * Returns false when nothing has focus.
+	 */
+	public boolean flipPendantVertical() {
+		if (currPendant == null)
+			return false;
+		currPendant.setFlipVertical(!currPendant.isFlipVertical());
+		return true;
+	}
+
 	// //////get pendant data//////////////////
 	public float getScale() {
 		// -1 is returned as a "no focus" marker, since real values come from the focused model.
@@ -196,6 +219,24 @@
 		if (currPendant == null)
 			return -1;
 		return currPendant.getRotate();
+	}
+
+	/**
+	 * Whether the focused sticker is mirrored left-to-right; false when nothing has focus.
+	 */
+	public boolean isFlippedHorizontal() {
+		if (currPendant == null)
+			return false;
+		return currPendant.isFlipHorizontal();
+	}
+
+	/**
+	 * Whether the focused sticker is mirrored top-to-bottom; false when nothing has focus.
+	 */
+	public boolean isFlippedVertical() {
+		if (currPendant == null)
+			return false;
+		return currPendant.isFlipVertical();
 	}
 
 	public Model getPendant(long pid) {
@@ -317,6 +358,11 @@
 		public Point ltPointO, lbPointO, rtPointO, rbPointO; // 贴图默认位置的坐标==RotateFrame基准使用
 		public Point ctlBtnPoint, delBtnPoint; // 两个按钮的坐标(在右下、左上角)
 		private float scale = 1.0f, rotate;
+		/**
+		 * Mirroring of the bitmap along its own axes. It only changes how the bitmap is drawn; the
+		 * frame, buttons and hit area stay the same, because a mirror maps the frame onto itself.
+		 */
+		private boolean flipHorizontal, flipVertical;
 		/**
 		 * A null value means no drag is in progress; during a drag these hold the position where
 		 * it started.
@@ -371,6 +417,9 @@
 			pendantBmp = other.pendantBmp;
 			scale = other.scale;
 			rotate = other.rotate;
+			// Mirroring is not part of the frame, but the copy must draw the same way.
+			flipHorizontal = other.flipHorizontal;
+			flipVertical = other.flipVertical;
 			x = other.x;
 			y = other.y;
 			// Rebuilds the frame from the copied x, y, scale and rotation, so the copy's corners
@@ -384,11 +433,13 @@
 		}
 		
 		/**
-		 * Translates the bitmap to x, y, then scales and rotates it about centerPoint. The order
-		 * matters, because centerPoint is in view coordinates, after the translation.
+		 * Mirrors the bitmap if asked, translates it to x, y, then scales and rotates it about
+		 * centerPoint. The order matters, because centerPoint is in view coordinates, after the
+		 * translation.
 		 */
 		public  Matrix getMatrix() {
 			Matrix matrix = new Matrix();
+			applyFlip(matrix);
 			matrix.postTranslate(x, y);
 			matrix.postScale(getScale(), getScale(), centerPoint.x, centerPoint.y);
 			matrix.postRotate(getRotate(), centerPoint.x, centerPoint.y);
@@ -397,10 +448,12 @@
 		
 		/**
 		 * Same transform as getMatrix, with every coordinate shifted by the manager offsets, for
-		 * drawing into an off-screen bitmap.
+		 * drawing into an off-screen bitmap. The mirroring works in bitmap pixels, so the offsets
+		 * do not affect it.
 		 */
 		public  Matrix getMatriButOffset() {
 			Matrix matrix = new Matrix();
+			applyFlip(matrix);
 			matrix.postTranslate(x - offsetX, y - offsetY);
 			matrix.postScale(getScale(), getScale(), centerPoint.x - offsetX, centerPoint.y - offsetY);
 			matrix.postRotate(getRotate(), centerPoint.x - offsetX, centerPoint.y - offsetY);
@@ -508,6 +561,36 @@
 
 		public float getRotate() {
 			return rotate;
+		}
+
+		public void setFlipHorizontal(boolean flip) {
+			flipHorizontal = flip;
+		}
+
+		public boolean isFlipHorizontal() {
+			return flipHorizontal;
+		}
+
+		public void setFlipVertical(boolean flip) {
+			flipVertical = flip;
+		}
+
+		public boolean isFlipVertical() {
+			return flipVertical;
+		}
+
+		/**
+		 * Mirrors the bitmap about its exact middle, in bitmap pixels, before any other step. The
+		 * mirrored bitmap then fills the same rectangle, so the translation, scale and rotation
+		 * that follow place it in the same frame, and the mirror axis turns with the sticker.
+		 * Using the float middle instead of centerPoint avoids a one-pixel shift for odd sizes.
+		 */
+		private void applyFlip(Matrix matrix) {
+			if (!flipHorizontal && !flipVertical)
+				return;
+			matrix.postScale(flipHorizontal ? -1.0f : 1.0f,
+					flipVertical ? -1.0f : 1.0f,
+					pendantBmp.getWidth() / 2.0F, pendantBmp.getHeight() / 2.0F);
 		}
 
 
